The body-part screen always lists upper body, core and lower body in that fixed order. Each time a child screen answers that the add flow is finished, this screen closes too, so someone building a lower-body workout comes back and has to go to the bottom row for every exercise. Show the body part used for the last finished add at the top, with the other two keeping their usual order. Merely opening a category and backing out must not count. The choice should survive an app restart, and a first-time user should see today's order.

The screen builds its list afresh in onCreate and always in the same way: upper body, then core, then lower body. Nothing in that construction looks at what the user did before. At the same time onActivityResult answers 12 and finishes as soon as a child screen answers 12, so the whole chain unwinds after one pass. Someone adding several exercises for the same body part therefore comes back through a new instance of this screen each time, and that instance knows nothing of the previous one.

The useful thing to carry over is which category led to the last finished pass. The moment to record it is the 12 branch in onActivityResult, not the tap. A tap only says the user looked; if they picked core by mistake and went back, moving core to the top would make the list less helpful. The code 12 most likely means that an exercise was added, since the header comment ties it to the unwinding of the add screens, and it is the only signal of completion this class receives.

That splits the work into two moments. On the tap I note the body-part type in a field, tappedType, and when 12 comes back I write that value to storage just before setResult(12) and finish(). Any other answer writes nothing, and the next tap overwrites the field, so a stale value cannot be recorded for a category the user did not go through last.

A field alone is not enough, because this activity can be destroyed while the child screens are on top, through a rotation or memory pressure. The recreated instance would receive the 12 with an empty tappedType and silently lose the choice. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the result is delivered. If it is still null for some reason, the write is skipped and the earlier remembered type stands.

For the lasting part, the activity's own private preferences suit a single short string. They outlive the process, which a static field would not, and they need no change to the Request or to the way the screen is launched. BodyPartCategoriesFragment-style callers are not affected at all: PhysicalActivityCategoriesFragment passes an activity and a request, and keeps doing exactly that. The memory is per installation, so two people sharing a device would share it, which seems acceptable for a display order.

What gets stored is the string form of the type, the same string each category is already built with. A position would be wrong as soon as the rows move, and a resource id may change between builds. I do not want to assume that CategoryAdapter.Category offers a way to read its type back, so I keep a list of types parallel to the categories and look the tapped category up with indexOf. That relies on the adapter handing back one of the objects it was given, which is probably so but worth checking. If it did not, the lookup would give -1, the type would stay null, and navigation would still go ahead.

Ordering can be done while filling the lists. A small helper inserts a category at position 0 when its type equals the remembered one, and at the end otherwise, doing the same in both lists so that they stay aligned. With lower body remembered, the present lines give upper body, core, lower body; the new ones add upper body, add core after it, then put lower body in front, giving lower body, upper body, core. With core remembered the result is core, upper body, lower body. With nothing stored, or with a stored string that matches no type, every category is appended and the order is the one shown today.

I considered jumping straight into the remembered category and skipping this screen. That saves one more tap, but it takes the choice away and makes changing body part a matter of pressing back. Sorting all three by recency or frequency is also possible, yet it would shuffle rows more than the benefit justifies. Moving one row keeps the list easy to predict. Since the value is read only in onCreate and written only as the screen closes, rows also never move under the user's finger.

The rest of the tap handling stays as it is: the same request and the tapped category go on to PhysicalActivityMacroGroupsActivity. The comment above the list claims a fixed display order, which stops being true, so it has to describe the new rule, and the class header should mention the memory as well.

Tests should pin down the first opening with empty preferences, which must give upper body, core, lower body. Then a tap on lower body answered with 12 should put lower body first on the next opening, while the same tap answered with a cancelled result should leave the order alone. A third case should recreate the activity between the tap and the answer and expect the choice to be remembered. It is also worth checking that a tap on the moved row opens the category that row shows.

@@ -2,6 +2,7 @@
  * Lists three body-part strength categories and opens the macro-group screen for the one tapped,
  * passing along the Request from the intent. It is launched for a result with code 13. When a
  * child screen answers 12, it returns 12 and closes too, so the chain of add screens unwinds.
+ * The category that led to the last such answer is remembered and listed first the next time.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -22,6 +23,14 @@
 
 public class BodyPartCategoriesActivity extends BaseActivity implements CategoryAdapter.Listener {
 
+    private static final String KEY_LAST_TYPE = "last_body_part_type";
+    private static final String STATE_TAPPED_TYPE = "state_tapped_type";
+
+    // The categories in display order and, at the same positions, their body-part types.
+    private final ArrayList<CategoryAdapter.Category> categories = new ArrayList<>(3);
+    private final ArrayList<String> types = new ArrayList<>(3);
+    private String tappedType;
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     private AddExerciseActivity.Request request;
@@ -38,6 +47,8 @@
         // and this screen stays open.
         if (requestCode == 13) {
             if (resultCode == 12) {
+                // Only a finished pass counts; backing out of a category leaves the order alone.
+                rememberTappedType();
                 setResult(12);
                 finish();
             }
@@ -54,13 +65,18 @@
 
         request = (AddExerciseActivity.Request) getIntent().getParcelableExtra("args_request_params");
 
-        // Each category pairs a drawable, a label string and the body-part type's string form; the
-        // list order is the display order, upper body, core, then lower body.
-        ArrayList<CategoryAdapter.Category> categories = new ArrayList<>(3);
+        if (savedInstanceState != null) {
+            tappedType = savedInstanceState.getString(STATE_TAPPED_TYPE);
+        }
 
-        categories.add(new CategoryAdapter.Category(R.drawable.upper_body, R.string.addexe_strength_upper, BodyPartTypes.upperBody.toString()));
-        categories.add(new CategoryAdapter.Category(R.drawable.body, R.string.addexe_strength_core, BodyPartTypes.core.toString()));
-        categories.add(new CategoryAdapter.Category(R.drawable.lower_body, R.string.addexe_strength_lower, BodyPartTypes.lowerBody.toString()));
+        // Each category pairs a drawable, a label string and the body-part type's string form. The
+        // usual display order is upper body, core, then lower body; the remembered type, if any,
+        // moves to the top and the others keep that order.
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+
+        addCategory(R.drawable.upper_body, R.string.addexe_strength_upper, BodyPartTypes.upperBody.toString(), lastType);
+        addCategory(R.drawable.body, R.string.addexe_strength_core, BodyPartTypes.core.toString(), lastType);
+        addCategory(R.drawable.lower_body, R.string.addexe_strength_lower, BodyPartTypes.lowerBody.toString(), lastType);
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while a child screen is open, before its answer arrives.
+        outState.putString(STATE_TAPPED_TYPE, tappedType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
@@ -88,7 +111,23 @@
 
     @Override
     public void onCategoryClick(CategoryAdapter.Category category) {
+        int position = categories.indexOf(category);
+        tappedType = position >= 0 ? types.get(position) : null;
+
         // Passes the same request on unchanged, together with the tapped category.
         PhysicalActivityMacroGroupsActivity.startWithCategory(this, request, category);
     }
+
+    // Adds a category at the end of the list, or at the top if its type is the remembered one.
+    private void addCategory(int image, int label, String type, String lastType) {
+        int position = type.equals(lastType) ? 0 : categories.size();
+        categories.add(position, new CategoryAdapter.Category(image, label, type));
+        types.add(position, type);
+    }
+
+    private void rememberTappedType() {
+        if (tappedType != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, tappedType).apply();
+        }
+    }
 }
